The caption view always packs words against the left edge of each wrapped line, so short lines and the last line of a caption leave all the spare width on the right. Captions shown under a player or in a comparison usually look better centred, and some layouts want them flush right. Add an option to place each line at the left, centre or right of the caption width. The default stays left-aligned. Switching the option after the caption is laid out must keep word colours, highlights and tap detection working. The view's measured size must not change.

Today `setCaption` splits the caption on spaces and lays the words out in a single pass. A running `start` begins at 0 on each line, each word's box runs from `start` to `start + wordWidth + wordPadding`, and a word moves to a new line when `start + wordWidth > viewWidth`. The first word of every line therefore sits at x = 0, and whatever width is left over ends up on the right. Nothing in the class can move a line afterwards. `onDraw` draws each word at `bounds.left`, and `wordAt` tests touches against the same bounds, so the boxes are the only record of where a word is.

I want a line-alignment option with three values: left, centre and right. Left is the default, so every current caller gets exactly the layout it gets today. Callers set the size and colour, then call `setCaption`, and some then call `setMultiColor` or `resetColors`, and none of those steps needs to change.

The obvious way to do this is to bake the alignment into the layout loop. That can't work inside the loop, though, because a line's final width is only known once the next word fails to fit. It would also mean that changing the alignment later requires rebuilding the boxes by calling `setCaption` again. A rebuild assigns `captionColor` to every new box, so any colours from `setMultiColor` and any current highlight would be lost. I would rather leave the layout loop as it is and run a separate pass that moves whole lines sideways. `setCaption` runs this pass once after building the lines, and the setter runs it again on the existing boxes, so colours and highlight flags remain on the same objects.

The pass needs a target start for each line. I measure a line's content from its first box's `left` to its last box's `right` minus `wordPadding`. Every box includes trailing padding, but the padding after the last word is not visible text. The highlight rectangle in `onDraw` already leaves it out by drawing to `right - wordPadding`, and the wrap test also ignores padding on the incoming word. The free space is `viewWidth` minus that content width. Centre starts the line at half the free space, right starts it at the full free space, and left starts it at 0.

I compute the shift as the target start minus the line's current first `left`, instead of adding an offset to a position assumed to be 0. That makes the pass idempotent. Calling it twice, or switching from centre to right and back, always lands each line at the correct spot and never accumulates offsets. Every box in the line gets the same delta on both `left` and `right`, so word spacing and the padding between words stay the same.

Here is an example with `viewWidth` 300, `wordPadding` 10, and two words measuring 100 and 80 that fit on one line. The current code gives boxes [0, 110] and [110, 200], with the visible text ending at 190. Content width is 200 − 10 − 0 = 190 and free space is 110. Centred, the delta is 55, so the boxes become [55, 165] and [165, 255], the text runs from 55 to 245, and there are 55 pixels on each side. Right-aligned, the delta is 110, so the boxes are [110, 220] and [220, 310], and the last word's glyphs end exactly at 300. Only its invisible padding runs past the edge, and that is not drawn or highlighted.

A line can be wider than the view. That happens when a single word is wider than `viewWidth`, because the wrap check starts a new line but the word still goes on it with `start` at 0. In that case the free space is zero or negative, and I keep the line at 0. A negative offset would push the start of the word off the left edge, which is worse than today's overflow on the right. Left-anchoring matches current behaviour for those words.

Empty lines are possible too. `setCaption` creates the first line before the loop, and if the very first word already fails the wrap test, that first line stays empty. The pass has to skip empty lines, because there is no first or last box to read. A null or empty caption leaves `lines` empty and the pass does nothing.

Because every line keeps its vertical position, `onMeasure` still gives the same height, and the width is still `viewWidth`. A change of alignment therefore only needs `postInvalidate`, just as `resetColors` does, and not `requestLayout`. In `setCaption` the pass runs before the existing `requestLayout`, so the first draw already uses the aligned boxes.

Touch handling follows from the boxes. `wordAt` checks `bounds.left` and `bounds.right`, so once a line is shifted, a press lands on the word drawn under the finger. The blank space now on the left of a centred or right-aligned line has no box and returns null, like the blank space on the right does today. The half-open rule still holds: a point exactly on the boundary between two shifted boxes belongs to the later word.

For the setter I use int constants in the class, not an enum. The class already passes colours and sizes as ints, and callers that keep the alignment in a layout parameter can pass it straight through. An unknown value throws `IllegalArgumentException` rather than being silently treated as left, so a wrong constant shows up at once. Setting the value already in use returns early and does not schedule a redraw. I also add a getter so a wrapping caption view can copy the setting when it rebuilds its child.

Two comments need updating. The class header says positions are fixed when `setCaption` runs, and it needs to mention that alignment is the one thing that still moves them. The `setCaption` javadoc should say that lines are placed according to the current alignment. The comment on the `start` update ("the next word starts after this word's padding") stays true, because the pass runs after the loop. The notes on `setCaptionSize` and `setCaptionColor` also stay true: alignment does not re-measure words, and a new size still needs `setCaption` before existing boxes change.

A test should cover the following. With the default alignment, boxes match today's values exactly. For the 300-wide example, centre gives a first `left` of 55 and right gives 110. Setting centre, then right, then left returns the boxes to their original left-aligned positions. A word wider than the view keeps `left` at 0 under every alignment. Colours set by `setMultiColor` survive an alignment change. A touch at the shifted position of a word reports that word. An invalid value throws.

@@ -5,7 +5,9 @@
  * setMultiColor and resetColors change word colours. While a click listener is set and the caption
  * is focused, pressing a word highlights it and releasing on it reports it. Word positions are
  * fixed when setCaption runs, so a later setCaptionSize or setCaptionColor does not move or
- * recolour words already laid out.
+ * recolour words already laid out. The one exception is setLineAlignment, which places every line
+ * at the left, centre or right of the width by shifting the existing boxes, keeping their colours
+ * and highlights.
  */
 package com.branelia.widget;
 
@@ -29,6 +31,19 @@
 // 可变颜色的TextView组件
 public class MultiColorTextView extends TextView {
     /**
+     * Lines start at the left edge; this is the default and matches the plain layout.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Lines are centred in the width given to setCaption.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The last word of each line ends at the right edge of the width given to setCaption.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Holds one list per wrapped line, each with its word boxes in order; it is rebuilt by
      * setCaption.
      */
@@ -53,6 +68,10 @@
      */
     private int wordPadding;
     private int lineSpacing;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; applied by setCaption and setLineAlignment.
+     */
+    private int lineAlignment = ALIGN_LEFT;
 
     private CaptionTextClickListener textClickListener;
 
@@ -113,6 +132,50 @@
                 .getFontMetrics().ascent);
     }
 
+    /**
+     * Shifts each line so that its first word starts where lineAlignment wants it. The shift is
+     * worked out from the boxes' current positions, so running it again does not move them twice.
+     */
+    private void alignLines() {
+        for (ArrayList<WordBox> line : lines) {
+            // The first line can be empty when the very first word is already too wide.
+            if (line.isEmpty()) {
+                continue;
+            }
+            float delta = lineStart(line) - line.get(0).bounds.left;
+            if (delta == 0) {
+                continue;
+            }
+            for (WordBox word : line) {
+                word.bounds.left += delta;
+                word.bounds.right += delta;
+            }
+        }
+    }
+
+    /**
+     * Returns where the first word of a line should start. The line's width runs from its first box
+     * to the end of its last word, leaving out the last word's padding as the highlight does. A line
+     * at least as wide as the view, such as a single over-long word, stays at 0.
+     */
+    private float lineStart(ArrayList<WordBox> line) {
+        WordBox first = line.get(0);
+        WordBox last = line.get(line.size() - 1);
+        float contentWidth = last.bounds.right - wordPadding - first.bounds.left;
+        float free = viewWidth - contentWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     private void clearHighlights() {
         for (ArrayList<WordBox> line : lines) {
             for (WordBox word : line) {
@@ -132,7 +195,8 @@
     }
 
     /**
-     * altPadding is added after every word and altSpacing between lines.
+     * altPadding is added after every word and altSpacing between lines. Each line is then placed
+     * according to the current line alignment.
      */
     public void setCaption(CaptionModel caption, int viewWidth, int altPadding, int altSpacing) {
         this.caption = caption;
@@ -174,6 +238,9 @@
                 }
             }
         }
+        // Lines are built from the left and only then moved, since a line's width is known only
+        // once the next word fails to fit.
+        alignLines();
         // Layout is requested because the height depends on the new line count.
         requestLayout();
     }
@@ -268,6 +335,28 @@
 
     public void setCaptionTextClicker(CaptionTextClickListener textClicker) {
         this.textClickListener = textClicker;
+    }
+
+    /**
+     * Places every line at the left, centre or right of the width given to setCaption. Words
+     * already laid out are shifted in place, so their colours and any highlight stay.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+                && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (alignment == lineAlignment) {
+            return;
+        }
+        lineAlignment = alignment;
+        alignLines();
+        // Only horizontal positions change, so the measured size stays and a redraw is enough.
+        postInvalidate();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     // 将该行设置为多颜色
